The survey screen loses the user's answers when Android recreates it, for example after a rotation. Only the survey id survives. The star rating and the chosen reason go back to zero, the stars no longer show what was tapped, and the submit button no longer matches the answers already given, so the user has to answer again.

After a recreation the screen should look and behave as the user left it, with the same stars, the same reason, the reason question shown if No was chosen, and submit available if it was before. Ordinary taps should work as they do today.

The saved state of this screen is too small. Both onSaveInstanceState overrides call super and then write one value, the long under "RtmSurveyActivity.surveyId". In onCreate, the branch for a non-null savedInstanceState reads that one value back and nothing else. The user's answers live in starRating and selectedReason, which are plain fields of the activity, so a new instance starts with both at zero.

The stars have the same problem on screen. A star looks filled only because onStarClicked calls setImageResource on it, and an ImageView does not keep its image resource in the saved view hierarchy. The recreated screen therefore shows the stars as the layout defines them, whatever the user tapped before.

The radio buttons behave differently, and this makes the result confusing. A CompoundButton with an id saves its own checked state, so Yes or No is probably still checked after recreation while the fields behind the screen are empty. Visibility and the enabled flag are not part of the saved view state either. The reason block and the submit button therefore fall back to their layout defaults, even though the checked button suggests that the question is already answered.

Take a user who taps star 3, chooses No, picks the second reason and then rotates the device. Before the rotation starRating is 3 and selectedReason is 2. Today the Bundle holds only the survey id from this class, so the new instance has starRating 0 and selectedReason 0. onSubmitClick acts only if surveySubmit.isEnabled is true, so the user has to go through the questions again. With the fix the Bundle also carries 3 and 2, onCreate reads them back, stars 1 to 3 are painted as selected, stars 4 and 5 as unselected, and the second child of noProgressGroup is checked.

The timing of the restore matters most here. Reading two integers in onCreate is safe, but bringing the screen up to date there is not, because the checked state of the radio buttons comes back only in Activity.onRestoreInstanceState, which runs after onCreate. If I called updateSubmitButton at the end of onCreate, it would see the buttons in their layout state. So I split the work: onCreate restores the fields next to surveyId, and an override of onRestoreInstanceState updates the views after its super call has returned.

For the reason block I use the checked state of progressNoButton and progressYesButton instead of saving a separate visibility flag. No makes noProgressQuestion visible and Yes makes it gone. If neither button is checked, the block keeps its layout default, because nobody has answered the first question yet. A saved flag would be a second record of the same fact, and the two could disagree.

The chosen reason is checked explicitly from selectedReason, although its button may well restore itself. That self-restoring depends on each option having a stable id in the layout, which I would still have to check, and a visible selection that disagrees with the field would be worse than a redundant assignment. selectedReason is a 1-based position, so the child index is selectedReason - 1, and zero skips the step because it means that no reason is chosen.

The painting of a star has to be shared, since restoring needs the same lookup by resource name and the same two drawables as a tap. I pull out finding a star and painting a star, and leave the loop in onStarClicked with its clicked flag. I could make onStarClicked work out the rating first and then repaint from starRating, which would be shorter. However, that would change what happens when the passed view is none of the stars: today all five are filled and the rating is unchanged. That case probably never occurs in the layout, but this fix has no need to alter it.

Another way out would be to handle configuration changes in the manifest so that a rotation does not recreate the activity. That would hide the most common trigger but not the others: the system can still destroy the process in the background and rebuild the screen from its saved state. Storing the answers in the Bundle covers both cases, and it follows the route that surveyId already takes.

Both onSaveInstanceState overrides keep writing surveyId under its existing key, and that key has to stay, because HomeActivityTask uses the same string. The answers go in through one small function that both overrides call, so the two cannot drift apart. The new keys become private constants, since they are written and read only inside this class. The value of progress needs no place in the Bundle, because its meaning comes from the radio buttons, which keep that answer themselves.

Some edge cases follow from the zero defaults. If the user rotates before touching anything, both integers are saved as 0, every star is painted unselected, no reason is checked, and updateSubmitButton runs on an unanswered survey. If a reason was picked under No and the user then switched to Yes, selectedReason is still saved, the block is hidden again, and the later behaviour matches that of an activity that was never recreated. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes there.

A test should launch the activity with a survey id, tap star 3, choose No and the second reason, recreate the activity, and then assert that starRating is 3, selectedReason is 2, noProgressQuestion is visible and surveySubmit is enabled. A second case should do the same with Yes and star 5, and expect the reason block to be gone and submit to be enabled. A third should recreate an untouched screen and expect submit to be disabled. The existing test builds the activity with setup() from an intent, which does not go through the restore path, so these cases need a real recreation.

@@ -5,7 +5,8 @@
  * Each click handler updates starRating or selectedReason and then calls updateSubmitButton, which
  * sets the submit button's enabled state and calls updateBranding to recolour it. onSubmitClick
  * locks the screen, builds an RtmSurveyPost, marks the survey as handled in ProgramManager, sends
- * it through the network manager and closes the activity.
+ * it through the network manager and closes the activity. The star rating and the chosen reason are
+ * saved along with the survey id, and onRestoreInstanceState shows them again after a recreation.
  */
 package com.telvetro.hep.go.activities
 
@@ -106,6 +107,9 @@
             }
         } else {
             surveyId = savedInstanceState.getLong("RtmSurveyActivity.surveyId")
+            // Only the fields are set here; onRestoreInstanceState brings the views up to date.
+            starRating = savedInstanceState.getInt(STATE_STAR_RATING)
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON)
         }
 
         LogInstrumentation.d(logTag, "onCreate: show survey for id=$surveyId")
@@ -127,28 +131,58 @@
         super.onSaveInstanceState(outState, outPersistentState)
 
         outState.putLong("RtmSurveyActivity.surveyId", surveyId)
+        saveAnswers(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putLong("RtmSurveyActivity.surveyId", surveyId)
+        saveAnswers(outState)
+    }
+
+    /**
+     * The answer to the progress question is not written here, because the radio buttons save their
+     * own checked state.
+     */
+    private fun saveAnswers(outState: Bundle) {
+        outState.putInt(STATE_STAR_RATING, starRating)
+        outState.putInt(STATE_SELECTED_REASON, selectedReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked state of the radio buttons, which the code below depends on.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        for (i in 1..5) {
+            paintStar(findStarView(i), i <= starRating)
+        }
+
+        // selectedReason is a 1-based position, and zero means that no reason was chosen.
+        if (selectedReason > 0) {
+            val reasonButton = noProgressGroup.getChildAt(selectedReason - 1) as CompoundButton
+            reasonButton.isChecked = true
+        }
+
+        // With neither button checked, the reason block keeps its layout default.
+        if (progressNoButton.isChecked) {
+            noProgressQuestion.visibility = View.VISIBLE
+        } else if (progressYesButton.isChecked) {
+            noProgressQuestion.visibility = View.GONE
+        }
+
+        updateSubmitButton()
     }
 
     fun onStarClicked(view: View) {
         var clicked = false
-        // Stars are looked up by the resource names survey_star_1 to survey_star_5. The clicked
-        // flag turns on only after star i is painted, so every star up to and including the tapped
-        // one is filled. For example, tapping star 3 fills stars 1 to 3, clears 4 and 5 and sets
-        // starRating to 3. If the view is none of the stars, all five are filled and the rating is
-        // unchanged.
+        // The clicked flag turns on only after star i is painted, so every star up to and including
+        // the tapped one is filled. For example, tapping star 3 fills stars 1 to 3, clears 4 and 5
+        // and sets starRating to 3. If the view is none of the stars, all five are filled and the
+        // rating is unchanged.
         for (i in 1..5) {
-            val starViewName = "survey_star_" + i
-            val starView: ImageView = findViewById(
-                this.resources.getIdentifier(starViewName, "id", this.packageName)
-            )!!
-            if (!clicked) starView.setImageResource(R.drawable.ic_star_selected_yellow)
-            else starView.setImageResource(R.drawable.ic_star_unselected)
+            val starView = findStarView(i)
+            paintStar(starView, !clicked)
             if (view.equals(starView)) {
                 clicked = true
                 starRating = i
@@ -160,6 +194,21 @@
                 LogInstrumentation.d(logTag, "starRating set to:" + starRating)
             }
         }
+    }
+
+    /**
+     * Stars are looked up by the resource names survey_star_1 to survey_star_5.
+     */
+    private fun findStarView(position: Int): ImageView {
+        val starViewName = "survey_star_" + position
+        return findViewById<ImageView>(
+            this.resources.getIdentifier(starViewName, "id", this.packageName)
+        )!!
+    }
+
+    private fun paintStar(starView: ImageView, selected: Boolean) {
+        if (selected) starView.setImageResource(R.drawable.ic_star_selected_yellow)
+        else starView.setImageResource(R.drawable.ic_star_unselected)
     }
 
     fun onSubmitClick(view: View) {
@@ -287,6 +336,9 @@
     }
 
     companion object {
+        private const val STATE_STAR_RATING = "RtmSurveyActivity.starRating"
+        private const val STATE_SELECTED_REASON = "RtmSurveyActivity.selectedReason"
+
         /**
          * Walks the tree depth first and disables the view itself and every descendant.
          */
